The view setup in `RankingFragment2` spells out the same status layout configuration twice, once for the category tabs and once for the book list. The copies differ only in the view they wrap and the retry type. A change to the empty or error presentation therefore has to be made in both places, and one is easily missed. The book list setup also carries a grid fallback for its scroll listener that can never be used. Keep the shared configuration in one place and drop the dead fallback, with no change in what the screen shows or does.

`onViewCreated` builds two `StatusLayoutObserver` objects, `mainStatusHelper` around `rankingTabState` and `secondaryStatusHelper` around `rankingFragmentState`. Each one gets the same empty image and text, the same error text, a `RankingClickListener` for retry, and the same registration on `viewLifecycleOwner`. Apart from the wrapped view and the field it is stored in, the only value that differs is the second argument of `RankingClickListener`, which is 0 for the first and 1 for the second.

The cost of this is in maintenance. If someone replaces `R.string.there_is_nothing` in one block and forgets the other, the two parts of one screen drift apart without any compile error. The copies already differ in a small way: the comment explaining why the observer is registered on the view's lifecycle stands only in the first block, although the reason applies equally to the second.

The second awkward spot is the book list setup. It assigns a new `LinearLayoutManager` to `layoutManager` and then passes `layoutManager ?: GridLayoutManager(requireContext(), 6)` to `FragmentLoadMoreListener`. The property getter is nullable, so the expression needs some way to deal with null, but the value was set immediately before. A comment is needed just to tell the reader that the fallback is never reached, and that is a good sign that the expression should be simpler.

For the status layouts I want a private function, `initStatusHelper`, that takes the observer and the retry type, applies the shared configuration and returns the same observer. Each field is then assigned in a single line. I pass in a constructed `StatusLayoutObserver` rather than the view, because the constructor call stays next to the binding property it wraps and the function does not have to name the view's type. A loop over both layouts would also remove the copy, but it would hide which field belongs to which view.

I also considered making it an extension function on `StatusLayoutObserver`. An ordinary function with a `helper` parameter is the safer form, since a member with the same signature on that class would silently win over an extension. Inside the function I keep `apply`, so `owner`, `showEmptyDetail` and `showErrorWithRetry` resolve against the observer exactly as they do in the present blocks, and `this` in `addObserver(this)` is still the observer. The listener still needs `this@RankingFragment2`, which remains valid inside a member function of the fragment.

Taking the category tabs as an example, the present block creates `RankingClickListener(this@RankingFragment2, 0)` and registers the observer before `mainStatusHelper` is assigned. With the new function, `retryType` is 0, the same listener is created, the same calls run in the same order, and the assignment still happens after registration. For the book list `retryType` is 1, which again gives the listener that the second block creates today. Swapping those two numbers is the one mistake this change invites, so each must stay with its own view: 0 with `rankingTabState` and 1 with `rankingFragmentState`.

For the list, I hold the new manager in a local `linearLayoutManager`, assign it to `layoutManager`, and hand that same local to the scroll listener. Today the getter returns the instance that was just set, so the elvis expression yields that `LinearLayoutManager`, and the grid with span count 6 is never constructed. Under the new lines the listener receives the same instance directly, and its last argument remains 4. Using `layoutManager!!` would be shorter, but it would keep a null check for a value that is already known.

Once the fallback is gone, nothing in this setup needs `GridLayoutManager`, so its import goes as well. The comment about the unreachable fallback would describe code that no longer exists, so it has to go too. The comment about `viewLifecycleOwner` moves into the shared function, where it now covers both layouts.

Timing matters for the shared function, because `viewLifecycleOwner` is only available while the fragment has a view. Both calls remain in `onViewCreated` after the call to `super`, so the function reads it at the same stage as the present blocks do. The function is private, which keeps it from being called at some other stage from outside. Other classes use the fragment through its no-argument constructor and through `loadRankings(1)`, and neither is affected.

A test of this screen should pin down that both status layouts show the same empty and error presentation, and that a retry on each one reaches a listener with its own type. It should also check that the manager set on `rankingFragmentList` is a `LinearLayoutManager`, and that scrolling still drives `loadMoreListener`. Recreating the view is worth covering as well, since each new view must get observers registered on its own lifecycle.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
 import app.model.Book2
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.room.util.SharedHelpers
 import androidx.sqlite.db.framework.Function4Router
@@ -112,6 +111,26 @@
         OneShotPreDrawListener.add(view, OneShotTask(view, 8, this, false))
     }
 
+    /**
+     * Applies the empty and error presentation shared by both status layouts and ties the helper
+     * to the view's lifecycle. [retryType] is the type passed to the RankingClickListener that
+     * handles a retry.
+     */
+    private fun initStatusHelper(helper: StatusLayoutObserver, retryType: Int): StatusLayoutObserver {
+        return helper.apply {
+            showEmptyDetail(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
+            showErrorWithRetry(
+                getString(R.string.something_went_wrong),
+                RankingClickListener(this@RankingFragment2, retryType)
+            )
+            val lifecycleOwner = viewLifecycleOwner
+            owner = lifecycleOwner
+            // Registered on viewLifecycleOwner so the helper follows the view's lifecycle rather
+            // than the fragment's.
+            lifecycleOwner.lifecycle.addObserver(this)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rankingController = RankingController().apply {
@@ -123,29 +142,9 @@
         modelBuildListener = FragmentResultDispatcher(this, 4)
         rankingController.addModelBuildListener(modelBuildListener)
         //第二层tab状态布局
-        mainStatusHelper = StatusLayoutObserver(binding!!.rankingTabState).apply {
-            showEmptyDetail(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
-            showErrorWithRetry(
-                getString(R.string.something_went_wrong),
-                RankingClickListener(this@RankingFragment2, 0)
-            )
-            val lifecycleOwner = viewLifecycleOwner
-            owner = lifecycleOwner
-            // Registered on viewLifecycleOwner so the helper follows the view's lifecycle rather
-            // than the fragment's.
-            lifecycleOwner.lifecycle.addObserver(this)
-        }
+        mainStatusHelper = initStatusHelper(StatusLayoutObserver(binding!!.rankingTabState), 0)
         //内容承载tab状态布局
-        secondaryStatusHelper = StatusLayoutObserver(binding!!.rankingFragmentState).apply {
-            showEmptyDetail(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
-            showErrorWithRetry(
-                getString(R.string.something_went_wrong),
-                RankingClickListener(this@RankingFragment2, 1)
-            )
-            val lifecycleOwner = viewLifecycleOwner
-            owner = lifecycleOwner
-            lifecycleOwner.lifecycle.addObserver(this)
-        }
+        secondaryStatusHelper = initStatusHelper(StatusLayoutObserver(binding!!.rankingFragmentState), 1)
         binding!!.rankingTabList.adapter = tabAdapter
         // An item counts as partly seen once 75 percent of it is visible.
         visibilityTracker.partialImpressionThresholdPercentage = 75
@@ -153,14 +152,9 @@
             // Turns off item animations, so rebuilt models swap in place.
             itemAnimator = null
             adapter = rankingController.adapter
-            layoutManager = LinearLayoutManager(requireContext())
-            // layoutManager was just set to a LinearLayoutManager, so the GridLayoutManager
-            // fallback is not reached here.
-            loadMoreListener = FragmentLoadMoreListener(
-                this@RankingFragment2,
-                layoutManager ?: GridLayoutManager(requireContext(), 6),
-                4
-            )
+            val linearLayoutManager = LinearLayoutManager(requireContext())
+            layoutManager = linearLayoutManager
+            loadMoreListener = FragmentLoadMoreListener(this@RankingFragment2, linearLayoutManager, 4)
             addOnScrollListener(loadMoreListener)
         }
         // The same listener type serves tab clicks and pull-to-refresh.
